The agreement signing tests repeat the same long call chains in several places. The chain that reads an agreement back from the server by id appears three times. The chain that picks the agreement by its number in the search field is written differently in each test. The assertion that the image upload service was started is copied word for word. This makes the tests hard to read, and any change to how an agreement is fetched or how the upload service is checked has to be made in several places. The tests should say each of these steps once, with exactly the same checks as today.

Both tests build their fixture in the same way. They open the main activity, read the token, open an agreement and the sign screen, and then find that agreement in the autocomplete field. The field searches by agreement number, so each test first fetches the agreement from the server through WebServiceFactory.getInstance().getAgreementById(byId, token).execute().body().getResult() and takes getAgreementNo() from it. The first test splits this into a local agreementNo and a pick call, with a two-line comment explaining why. The second test packs the whole chain into one pick call with no explanation. The first test then runs the same fetch chain a third time to read the signed agreement.

The closing assertion that ImageSyncService was the next started service is also duplicated. It is the same long expression through shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName(), and both tests end with it. It says one thing, "the upload service was started", but spells it out at the level of Robolectric shadows.

I plan to give each of these steps a name as a private static helper beside the existing text helper. fetchAgreement(byId, token) returns the Agreement from the server. pickAgreement(screen, byId, token) fetches the agreement and picks its number in R.id.searchAgreementId. assertUploadServiceStarted(main) holds the service class assertion. The comment about searching by number rather than by id moves into pickAgreement's Javadoc, so it now covers both tests, not just the first. The "Saving also starts the upload service" comment stays at its call site, because it explains why the check belongs there.

I considered a single helper that opens the sign screen and also picks the agreement. The first test cannot use it, because it checks the "Customer Signature is required" snackbar before anything is picked, and that order is part of what it tests. Keeping the pick separate lets both tests call it at the point where they pick today.

I also considered wrapping DatabaseManager.getInstance(main).getImagesBySyncStatus(0), which appears twice. In the second test that call sits inside the lambda passed to waitUntil. Whether a helper around it would need a throws clause depends on that lambda's functional type and on the manager's signature. I would rather not guess either, so that call stays as written.

The behaviour has to stay the same. fetchAgreement is declared throws Exception, like openAgreement, and is only called from methods that already throw Exception, so an IOException from execute() still surfaces as before. It is never called inside a lambda. pickAgreement makes exactly one server read, as each test does now. In the first test the separate agreementNo local disappears, but it was only used for the pick. For example, if the server numbers the new agreement "AGR-0042", the first test today stores "AGR-0042" in agreementNo and passes it to pick. After the change, pickAgreement passes the same "AGR-0042" to pick on the same field. The later read of the signed agreement goes through fetchAgreement and returns the same Agreement object, whose signature guid is compared with the queued image's guid exactly as before.

assertUploadServiceStarted calls getNextStartedService() once per call, the same as each inline assertion did. Each test still consumes exactly one started service in the same order, and the expected value, ImageSyncService.class.getName(), does not change. The failure message from assertEquals is also unchanged, because it is still a two-argument assertEquals on the same strings.

Every import stays in use: WebServiceFactory is still used in openAgreement and fetchAgreement, and ImageSyncService, Agreement, View and R are used by the new helpers. No check is dropped or loosened. Each assertion still runs at the same point in each test with the same expected values. Only the way the steps are written changes.

@@ -75,6 +75,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the agreement back from the server by its id. */
+    private static Agreement fetchAgreement(AgreementRequest byId, String token) throws Exception {
+        return WebServiceFactory.getInstance().getAgreementById(byId, token).execute().body().getResult();
+    }
+
+    /**
+     * Picks the agreement in the screen's autocomplete field. The screen searches by agreement
+     * number, not by id, so the number is read back from the server.
+     */
+    private static void pickAgreement(View screen, AgreementRequest byId, String token) throws Exception {
+        pick(screen.findViewById(R.id.searchAgreementId), fetchAgreement(byId, token).getAgreementNo());
+    }
+
+    /** Asserts that the next service the app started is the image upload service. */
+    private static void assertUploadServiceStarted(FragmentMainActivity main) {
+        assertEquals(ImageSyncService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void signsAnOpenAgreementAndQueuesTheSignatureForUpload() throws Exception {
         FragmentMainActivity main = openMain();
@@ -86,10 +104,7 @@
         // Finishing before signing must stop with a validation snackbar.
         click(screen.findViewById(R.id.ns_action_finish));
         assertEquals("Customer Signature is required", snackbarText(main));
-        // The screen searches by agreement number, not by id, so the number is read back from the
-        // server.
-        String agreementNo = WebServiceFactory.getInstance().getAgreementById(byId, token).execute().body().getResult().getAgreementNo();
-        pick(screen.findViewById(R.id.searchAgreementId), agreementNo);
+        pickAgreement(screen, byId, token);
         // These names come from the server's seed data for customer 201 and vehicle 2.
         assertEquals("Omar Haddad", text(screen, R.id.customerNameId));
         assertEquals("DXB-B-2002", text(screen, R.id.vehiclePlateNoId));
@@ -102,11 +117,11 @@
         // Exactly one pending row: the signature image, whose file must be on disk.
         assertEquals(1, queued.size());
         assertTrue(new File(queued.get(0).getImagePath()).exists());
-        Agreement signed = WebServiceFactory.getInstance().getAgreementById(byId, token).execute().body().getResult();
+        Agreement signed = fetchAgreement(byId, token);
         // The signature is read generically as JSON, so only its guid field is compared.
         assertEquals(queued.get(0).getGuid(), new Gson().toJsonTree(signed.getAgreementSignature()).getAsJsonObject().get("guid").getAsString());
         // Saving also starts the upload service for the queued image.
-        assertEquals(ImageSyncService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertUploadServiceStarted(main);
     }
 
     @Test
@@ -115,7 +130,7 @@
         String token = AppUtils.getAuthToken(main);
         AgreementRequest byId = openSignScreen(main);
         View screen = top(main).getView();
-        pick(screen.findViewById(R.id.searchAgreementId), WebServiceFactory.getInstance().getAgreementById(byId, token).execute().body().getResult().getAgreementNo());
+        pickAgreement(screen, byId, token);
 
         click(screen.findViewById(R.id.viewLinkOpenAgreementId));
         Dialog link = shownDialog();
@@ -142,6 +157,6 @@
         // service started.
         late.countDown();
         waitUntil("the signature queued", () -> DatabaseManager.getInstance(main).getImagesBySyncStatus(0).size() == 1);
-        assertEquals(ImageSyncService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertUploadServiceStarted(main);
     }
 }
